When a watched URL answers with an empty first line, the checker finds no data and never reports an update, however often the resource is replaced. A watched file in the same situation falls back on its modification time. URLs should do the same with the modification time the server reports, so that such updates get logged. Where the server reports none, nothing should change.

The URL polling loop opens a stream straight from the URL, reads one line and hands it to `logNewContent`. A null line counts as no data there, and the comment beside the call says outright that the URL side lacks the timestamp fallback the file side has. The comment on `format` describes that fallback: a file's modification time, as 14 digits in GMT, stands in when the first line is empty. So a marker resource that is empty, or that starts with a blank line, can be watched as a file but not as a URL.

The cause is that `openStream()` gives only the body, while the modification time belongs to the connection. In the standard library that call is shorthand for `openConnection().getInputStream()`, so taking the two steps separately keeps the request the same and leaves me with a `URLConnection` to ask for `getLastModified()`. I prefer this to a separate request for the headers, which would double the traffic per poll and could describe a different version of the resource than the one just read. I also reuse `format`, so the stand-in has the same shape for URLs as for files.

Take an empty body with a Last-Modified header of Wed, 01 May 2024 12:00:00 GMT. At present `readLine()` gives null, `logNewContent` sees no data and the loop sleeps. With the fallback the content becomes `20240501120000` and goes through `logNewContent` like any other line; if the header later moves to 12:05:00, the content becomes `20240501120500` and differs. A body whose first line is `run 42` still passes `run 42`, and the header is never consulted.

`getLastModified()` returns 0 when the time is unknown, and formatting that would produce a meaningless 1970 timestamp. I therefore leave the content as read in that case, so it reaches `logNewContent` exactly as it does now. A server that stamps every response with the current time will make each poll of an empty resource look new once the second changes; that follows from trusting the reported time, much as touching an empty file does. Ignore patterns probably apply to the timestamp too, since it takes the same route as ordinary content. Opening the connection stays inside the try that handles `MalformedURLException` and `IOException`, so failures are treated as before, and both the stream and the reader are still closed on every round.

The plugin is registered with its own schema, and I add no setting there: the file side needs none for this, and a switch would only preserve the difference. The comment on `format` has to mention URLs as well. A test should serve an empty body with a fixed Last-Modified and expect that timestamp as content, then repeat it unchanged and expect no second message, then move the header and expect a new one. It should also cover an empty body without the header, which must log nothing, and a non-empty first line with the header, which must win.

@@ -18,6 +18,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -75,8 +76,8 @@
      */
     private boolean caughtIOExceptionBefore = false;
     /**
-     * Turns a file's modification time into a 14-digit GMT timestamp that stands in as content
-     * when the file's first line is empty.
+     * Turns the modification time of a file or URL into a 14-digit GMT timestamp that stands in as
+     * content when the first line is empty.
      */
     private final FastDateFormat format = FastDateFormat.getInstance("yyyyMMddHHmmss", TimeZoneUtils.GMT, Locale.US, null);
     /**
@@ -281,13 +282,26 @@
         do {
             // A new connection is opened on every poll. A MalformedURLException (for example, a
             // non-absolute URI) is fatal, while other IOExceptions are retried.
-            try (InputStream urlStream = uri.toURL().openStream();){
-                try (LineReader lineReader = new LineReader(urlStream, Charset.defaultCharset(), "urlInputStream")) {
-                        // An empty response gives a null line, which `logNewContent` treats as no
-                        // data; unlike the file path, there is no timestamp fallback.
-                        if (logNewContent(contentUpdateCheckerComplexType, lineReader.readLine()) && contentUpdateCheckerComplexType.getStopAfterNewContent()){
-                            return;
+            try {
+                URLConnection connection = uri.toURL().openConnection();
+                try (InputStream urlStream = connection.getInputStream();
+                     LineReader lineReader = new LineReader(urlStream, Charset.defaultCharset(), "urlInputStream")) {
+                    String content = lineReader.readLine();
+                    // As for files, the last modification time stands in for an empty first line.
+                    if (content == null || content.isEmpty()) {
+                        long lastModified = connection.getLastModified();
+                        // 0 means that no modification time is known; the content then stays empty,
+                        // which `logNewContent` treats as no data.
+                        if (lastModified != 0) {
+                            content = format.format(lastModified);
+                            if (log.isDebugEnabled()) {
+                                log.debug("No content found at URL %s use last modification time as content: %s", url, content);
+                            }
                         }
+                    }
+                    if (logNewContent(contentUpdateCheckerComplexType, content) && contentUpdateCheckerComplexType.getStopAfterNewContent()) {
+                        return;
+                    }
                 }
             } catch (MalformedURLException e) {
                 throw new Exception("Invalid URL: " + url, e);
